The wish list dialog asks for one short name, yet that name can only be submitted by tapping the button. Someone who has just typed it on the keyboard has to leave the keyboard and reach for the button. The name field should offer a Done key that does exactly what the button does for each kind of dialog, including the same error for a name that is too short. Pressing Done again while a request is still running should not send the name a second time. Tapping the button must keep working as it does today.

The dialog has one text field and one decision: take the name and hand it to the view model. At present that decision lives entirely inside the anonymous OnClickListener given to dialogBinding.setClickListener. It checks isNameValid, switches on getDialogType, and calls renameWishList, duplicateWishList, createWishList or createAndReplaceWishList. The name field itself only gets a TextWatcher that copies its text into the binding. Nothing in this setup reacts to the keyboard's action key, so finishing the name on the keyboard leads nowhere by itself.

The need is therefore a second way into the same action, and the obstacle is where the action sits. As the body of a click handler it can only be reached through a View click. Copying the four-way switch into a keyboard handler would work on day one, but a later change to one dialog type could then easily miss the other copy. I would rather have one method that both entry points call.

So I move the validation and the switch into a private submitName, and the click handler shrinks to a call to it. The alternatives are to keep the click listener in a local variable and call its onClick from the keyboard handler, or to call performClick on some view. The first passes a view that was never clicked just to satisfy a signature. The second depends on how the layout wires clickListener to the button, which is a detail I do not want this to rest on.

For the key itself I set the field's IME options to IME_ACTION_DONE and register an editor action listener. Setting the option in code keeps the key and its handler side by side, so one cannot exist without the other. It does replace any IME options the layout gives the field, which still has to be checked, and so does whether the field is single line: on a multi-line field Android prefers a line break over the action. A field for a list name is probably single line already.

The listener answers only IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. That includes Enter on a hardware keyboard, which can reach the listener as a key event without the Done action, on press and again on release. Supporting it would mean telling those two apart, and I leave it out because the need here is the on-screen key. For Done the listener returns true, which tells the platform the action is handled and skips its default step of closing the keyboard. After a rejected name that is what I want, since the user has to correct the text straight away.

Repeat presses need some care. The button is probably held back by the layout through the binding's loading variable, but the keyboard key knows nothing about that. I therefore read the current value of getViewModel().getLoading() and call submitName only when it is not true. Comparing with Boolean.TRUE.equals treats a value that has not been set yet as not loading, so the first press goes through. The check sits in the keyboard listener and not in submitName, so the button path gains no new condition. It relies on the view model raising the flag promptly when a request starts, which is worth confirming there.

Take a dialog of type create with Gifts typed in. Under the present lines, Done reaches no code of the dialog's own, and createWishList("Gifts") runs only after a tap on the button. Under the new lines, Done finds loading not true, submitName finds five characters after trimming, and createWishList("Gifts") is called. A second Done while loading is true is consumed and calls nothing.

Now take " a " as the name. isNameValid trims it to one character, and the test is length greater than 1, so it fails. A tap on the button shows the wish_list_name_error text through showErrorWithAction today and still does, and Done now gives the same message with the dialog left open. A name such as " ab " passes, and the text goes to the view model with its spaces, exactly as a tap sends it now. I leave that alone, because trimming the stored name would be a different change in behaviour.

Inside submitName I read the field once into name and use it in all four branches, where today each branch reads it separately. The arguments stay the same, including the id of wishListItem and wishListItemId for create_and_update. The dialog is opened from the list screen, the detail screen and the add-to-list flow, and none of them has to change, since submitName is private and the factories are untouched. The opening comment speaks of the submit click choosing the call, so it has to name both routes.

A test should run the Done action for each of the four types and expect the same view model call and arguments as a click. It should also pin that " a " shows the error and calls nothing, that Done during loading calls nothing, and that an action other than Done is reported as unhandled.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a wish list name and, depending on dialogType, creates a list, creates
  * one and moves an item into it, renames a list or duplicates it. setupViews uses dialogType to
- * pick the button label, the subtitle and the prefilled name, and the submit click uses it again
- * to choose the view model call. The fields arrive through fragment arguments read by
+ * pick the button label, the subtitle and the prefilled name, and submitName, run by the button
+ * or by the keyboard's Done key, uses it again to choose the view model call. The fields arrive
+ * through fragment arguments read by
  * WishListDialogWithArgs and through WishListDialogMembersInjector. observeViewModel turns the
  * view model's LiveData into loading state, error snackbars and dismissal, and hands a
  * create_and_update result to the listener.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.torvolio.android.analytics.ContentsquareTracker;
@@ -153,6 +155,18 @@
                 currentBinding.setText(String.valueOf(s));
             }
         });
+        // Done on the keyboard submits the name just as the button does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The key can still be pressed while a request runs; such a press is swallowed.
+            if (!Boolean.TRUE.equals(WishListDialog.this.getViewModel().getLoading().getValue())) {
+                WishListDialog.this.submitName();
+            }
+            return true;
+        });
         // The close icon dismisses the dialog without any view model call.
         dialogBinding.imageView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -161,31 +175,7 @@
         });
         dialogBinding.setClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Validation runs before the type switch, so an invalid name never reaches the
-                // view model, whatever the type.
-                if (WishListDialog.this.isNameValid()) {
-                    switch (WishListDialog.this.getDialogType()) {
-                        case "rename":
-                            WishListDialog.this.getViewModel().renameWishList(String.valueOf(binding.nameInput.getText()), WishListDialog.this.getWishListItem());
-                            break;
-                        case "duplicate":
-                            WishListDialog.this.getViewModel().duplicateWishList(String.valueOf(binding.nameInput.getText()), WishListDialog.this.getWishListItem());
-                            break;
-                        case "create":
-                            WishListDialog.this.getViewModel().createWishList(String.valueOf(binding.nameInput.getText()));
-                            break;
-                        case "create_and_update":
-                            // The new list takes the entered name; wishListItem's id names the old
-                            // list and wishListItemId names the item being moved.
-                            WishListDialog.this.getViewModel().createAndReplaceWishList(String.valueOf(binding.nameInput.getText()), WishListDialog.this.getWishListItem().getId(), WishListDialog.this.getWishListItemId());
-                            break;
-                    }
-                } else {
-                    // An invalid name shows an error snackbar, with the activity passed in, and
-                    // the dialog stays open.
-                    WishListDialog.this.getSnackbarConfig().showErrorWithAction(WishListDialog.this.getSnackbarConfig(), WishListDialog.this.getString(R.string.wish_list_name_error), WishListDialog.this.getActivity());
-                }
-
+                WishListDialog.this.submitName();
             }
         });
     }
@@ -195,6 +185,37 @@
         // For example, " a " trims to length 1 and fails, while " ab " trims to length 2 and
         // passes.
         return StringsKt.trim((CharSequence) String.valueOf(this.binding.nameInput.getText())).toString().length() > 1;
+    }
+
+    /**
+     * Runs for the submit button and for the keyboard's Done key.
+     */
+    private final void submitName() {
+        // Validation runs before the type switch, so an invalid name never reaches the view
+        // model, whatever the type.
+        if (!this.isNameValid()) {
+            // The error snackbar gets the activity passed in, and the dialog stays open.
+            this.getSnackbarConfig().showErrorWithAction(this.getSnackbarConfig(), this.getString(R.string.wish_list_name_error), this.getActivity());
+            return;
+        }
+
+        String name = String.valueOf(this.binding.nameInput.getText());
+        switch (this.getDialogType()) {
+            case "rename":
+                this.getViewModel().renameWishList(name, this.getWishListItem());
+                break;
+            case "duplicate":
+                this.getViewModel().duplicateWishList(name, this.getWishListItem());
+                break;
+            case "create":
+                this.getViewModel().createWishList(name);
+                break;
+            case "create_and_update":
+                // The new list takes the entered name; wishListItem's id names the old list and
+                // wishListItemId names the item being moved.
+                this.getViewModel().createAndReplaceWishList(name, this.getWishListItem().getId(), this.getWishListItemId());
+                break;
+        }
     }
 
     private final void observeViewModel() {
